The section adapter hides its layout arithmetic: it knows which section, row kind and item index every adapter position stands for, but keeps that to itself. A subclass that handles clicks, or code that changes one section's data, has to redo the header and footer arithmetic by hand to find rows or send precise change notifications, and it is easy to get wrong. The adapter should answer these questions in both directions and notify changes by section and item. It should also reject invalid positions such as RecyclerView.NO_POSITION rather than quietly mapping them into the first section.

The adapter flattens sections into one run of positions: a header row, then the section's items, then a footer row when hasFooterInSection says so. The private locate method walks the sections from zero and returns a three-element array of section, row type and item index. getItemViewType and onBindViewHolder use it. Nothing outside the class can reach that mapping, and nothing goes the other way, from a section and an item index back to an adapter position.

That gap hurts the places that most need it. A subclass such as HouseStateAdapter binds items through onBindItemViewHolder(holder, section, position), so when a click listener on that holder later asks for its adapter position, the only way back to the section and item is to rebuild the walk in the subclass. When data in one section changes, the owner wants notifyItemChanged or notifyItemRangeChanged on exactly that section's rows, and again has to add up headers, item counts and footers of the earlier sections. Each copy of that arithmetic is another chance for an off-by-one that the adapter itself already gets right.

So I want two kinds of public helpers. The forward kind takes an adapter position and says which section it belongs to, what its index within the section is, and whether it is a header or a footer. The reverse kind takes a section, and for items an index, and returns the adapter position of the header, the item or the footer. On top of the reverse kind sit two notify helpers: one that rebinds a whole section and one that rebinds a single item.

The forward helpers are thin wrappers around locate, but locate has a hole that becomes real once outside code can call it. For a negative position the first iteration does not match the header test, since -1 is not 0, and then the item test adapterPosition <= start + items is true for any non-negative item count. With section 0 holding two items, locate(-1) returns section 0, TYPE_ITEM, index -2. RecyclerView never passes a negative position to getItemViewType or onBindViewHolder, so this never mattered. A click handler, though, commonly passes getAdapterPosition(), which is RecyclerView.NO_POSITION, -1, while a layout is pending, and it would get back a plausible-looking section 0 answer.

I could fix that inside locate, but that changes what getItemViewType throws, which nothing asks for. Instead I add a private locateChecked that throws IndexOutOfBoundsException with the same "position " message for negative input and otherwise delegates to locate. Every new public forward lookup goes through it. Positions at or past getItemCount already reach the throw at the end of locate, so both ends of the range are covered and the existing paths stay exactly as they are.

For the reverse direction I add a private sectionStart(section) that sums 1 + getItemCountForSection(s) + a footer row for every section before the one asked for, the same per-section term getItemCount uses. It validates the section against getSectionCount first, throwing IndexOutOfBoundsException with a "section " message, so a bad section number never reaches the subclass's getItemCountForSection. getAdapterPositionForSectionHeader is just that start. getAdapterPositionForItem adds 1 for the header plus the index, after checking the index is within the section's item count. getAdapterPositionForSectionFooter adds 1 plus the item count, and throws IllegalArgumentException if the section has no footer, because there is no row to point at and returning some neighbouring position would be worse.

I considered building the reverse helpers on top of locate, for example by scanning positions until the section matches, but that is quadratic and roundabout. I also considered keeping an array of section start offsets, but that brings invalidation problems whenever the subclass's counts change, and the file already relies on reading counts live. A plain walk matches how locate and getItemCount work: the cost grows with the number of sections, which the comment on getItemViewType already accepts.

Using the example from locate's comment, where section 0 has two items and a footer and section 1 has one item: today there is no public answer for position 5, and the caller must work out 5 - 4 - 1 on its own. With the new helpers, getSectionForPosition(5) gives 1 and getPositionInSection(5) gives 0. Going back, sectionStart(1) is 1 + 2 + 1 = 4, so getAdapterPositionForItem(1, 0) gives 5 and getAdapterPositionForSectionFooter(0) gives 0 + 1 + 2 = 3, matching locate's footer at 3. isSectionFooterPosition(3) is true and getPositionInSection(3) is -1, the index locate already reports for header and footer rows.

For the second example, getSectionForPosition(-1) today has no public equivalent, and the private locate would answer section 0, item -2. With the new lines it throws IndexOutOfBoundsException("position -1"). getAdapterPositionForItem(1, 1) throws because section 1 has only one item, and getAdapterPositionForSectionFooter(1) throws IllegalArgumentException because section 1 has no footer.

notifySectionChanged computes the start before reading the counts, so an invalid section fails in sectionStart. It then calls notifyItemRangeChanged over 1 + items + footer rows. notifySectionItemChanged routes through getAdapterPositionForItem, so it gets the same bounds check. I deliberately leave out insert and remove helpers: they need the counts before and after the data change, and the adapter only ever sees the current counts. The comment on onBindViewHolder already warns that positions are only valid against the current counts. I extend it so the notify helpers carry the same warning: call them after the data has been updated.

The header comment of the file and the class Javadoc describe only the internal walk, so both need a sentence about the public lookups and the reverse mapping. Names that subclasses rely on, the three abstract groups and the TYPE_ constants, stay untouched. getItemViewType, onCreateViewHolder and onBindViewHolder behave exactly as before.

A test should build the two-section example with a stub subclass and check every position from 0 to 5 in both directions: the forward lookups against the expected section, index and header or footer flags, and the reverse lookups that land back on the same positions. It should also check that -1 and 6 throw IndexOutOfBoundsException, that an out-of-range section or item index throws, that a footer request for a section without one throws IllegalArgumentException, and that notifySectionChanged(1) reports a range starting at 4 with length 2.

@@ -3,7 +3,8 @@
  * items, then a footer row if hasFooterInSection says so. locate walks the sections from the start
  * to map a position to a section, a row type and an item index. getItemViewType and
  * onBindViewHolder both use it. Creating and binding are routed by type to the subclass's header,
- * footer and item methods.
+ * footer and item methods. The same walk answers the public section lookups, and sectionStart
+ * runs it the other way to turn a section and item index back into an adapter position.
  */
 package thwy.cust.android.adapter.Base;
 
@@ -12,7 +13,9 @@
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items, then an optional
- * footer. Subclasses give the counts and create and bind the three kinds of rows.
+ * footer. Subclasses give the counts and create and bind the three kinds of rows. Click handlers
+ * and data owners can translate between adapter positions and section coordinates, and notify
+ * changes in section terms, without redoing the layout arithmetic.
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +72,29 @@
         throw new IndexOutOfBoundsException("position " + adapterPosition);
     }
 
+    /**
+     * Like locate, but also rejects negative positions such as RecyclerView.NO_POSITION, which
+     * locate would otherwise map into section 0.
+     */
+    private int[] locateChecked(int adapterPosition) {
+        if (adapterPosition < 0) throw new IndexOutOfBoundsException("position " + adapterPosition);
+        return locate(adapterPosition);
+    }
+
+    /**
+     * Returns the adapter position of section's header row; walks the sections before it.
+     */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -80,11 +106,54 @@
         return count;
     }
 
+    /**
+     * Returns the section that the row at adapterPosition belongs to.
+     */
+    public int getSectionForPosition(int adapterPosition) {
+        return locateChecked(adapterPosition)[0];
+    }
+
+    /**
+     * Returns the item index within its section of the row at adapterPosition, or -1 if that row
+     * is a section header or footer.
+     */
+    public int getPositionInSection(int adapterPosition) {
+        return locateChecked(adapterPosition)[2];
+    }
+
+    public boolean isSectionHeaderPosition(int adapterPosition) {
+        return locateChecked(adapterPosition)[1] == TYPE_SECTION_HEADER;
+    }
+
+    public boolean isSectionFooterPosition(int adapterPosition) {
+        return locateChecked(adapterPosition)[1] == TYPE_SECTION_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each call walks the sections from the start, so the cost grows with the number of
         // sections.
         return locate(position)[1];
+    }
+
+    public int getAdapterPositionForSectionHeader(int section) {
+        return sectionStart(section);
+    }
+
+    public int getAdapterPositionForItem(int section, int position) {
+        int start = sectionStart(section);
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("position " + position + " in section " + section);
+        }
+        return start + 1 + position;
+    }
+
+    public int getAdapterPositionForSectionFooter(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section)) {
+            throw new IllegalArgumentException("section " + section + " has no footer");
+        }
+        return start + 1 + getItemCountForSection(section);
     }
 
     @Override
@@ -97,10 +166,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The counts must not have changed since getItemCount was read, or positions map to the
-        // wrong rows.
+        // wrong rows. The notify helpers below read the current counts too, so call them after
+        // the data has been updated.
         int[] at = locate(position);
         if (at[1] == TYPE_SECTION_HEADER) onBindSectionHeaderViewHolder(holder, at[0]);
         else if (at[1] == TYPE_SECTION_FOOTER) onBindSectionFooterViewHolder(holder, at[0]);
         else onBindItemViewHolder(holder, at[0], at[2]);
     }
+
+    /**
+     * Rebinds every row of section: its header, its items and its footer if present.
+     */
+    public void notifySectionChanged(int section) {
+        int start = sectionStart(section);
+        int rows = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        notifyItemRangeChanged(start, rows);
+    }
+
+    /**
+     * Rebinds one item of section.
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getAdapterPositionForItem(section, position));
+    }
 }
